The pager double validator only works when the object it is given is already a Double. Any other number, such as an Integer 1, a Long or a Float, ends in a ClassCastException instead of a verdict, although it stands for a perfectly good double value. Please let the validator judge every numeric type by its double value, so that a whole number is checked just like the same number written with a decimal point. Doubles and null must be treated as they are now, and objects that are not numbers must still fail with a ClassCastException.

The validator's isValid takes a plain Object, and the arm that produces the answer casts it straight to Double before handing it to DivPagerTemplate.H8QyOqGGlCCbkCrX. The signature therefore promises more than the body can do. Nothing in the parameter type tells a caller that only one boxed type is welcome, and the cast fails before the check is ever asked. Java does not convert between boxed types in a cast from Object, so an Integer holding 1 is as unacceptable here as a String.

That matters because the distinction is one of representation, not of value. Code that reads numbers from structured data commonly boxes 1 as an Integer and 1.0 as a Double. Whether any caller passes the first form today is something I would still have to check; the parser probably converts most values beforehand. Even so, a validator should answer whether a value is acceptable, and blowing up over how the number is boxed is an awkward gap that is cheap to close right where the cast stands.

I want the conversion in a small private helper that returns a Double. If the object is a Number but not a Double, it takes doubleValue; otherwise it does the same cast as now. The return arm then passes the helper's result to the same DivPagerTemplate method, so the rule about which doubles are acceptable stays where it is and is not repeated here. Only that arm has to change; the state keys around it have nothing to do with the type of the argument, so I leave them alone.

The shorter route would be to cast to Number and call doubleValue in all cases, but that changes what happens with null. Today a null passes the cast and reaches DivPagerTemplate as a null argument, while calling doubleValue on it would throw inside this class. A conditional expression with doubleValue on one side and the Double cast on the other has the same trap, because its type becomes primitive double and the null gets unboxed. A plain if with two returns avoids both. I also considered returning false for objects that are not numbers, but that would turn a programming mistake into a quiet rejection, so the ClassCastException stays for them.

Take an Integer 1. Under the present cast, isValid throws ClassCastException and no verdict exists. With the helper, the Integer is a Number and not a Double, so 1.0 goes to DivPagerTemplate and the caller gets whatever verdict a Double of 1.0 gets. Take a Double 0.5 next: now it is cast and passed on, and afterwards the helper skips the conversion and passes on the very same object. A String "1" throws in both cases, since it is not a Number and falls through to the cast.

Conversion to double is not always exact. A Long of 9007199254740993 becomes 9007199254740992.0, and a BigDecimal of 1e400 becomes infinity. I accept this, because the check is defined on doubles and anything using the value as a double would see the same rounding. Refusing such numbers would add a second rule beside the one in DivPagerTemplate. It should be written down at the helper, though, so nobody is surprised by it. The comment at the top of the file also speaks of casting the checked object to Double, which would no longer be the full story, so it needs to follow.

A test should pin equivalence and not fixed verdicts, as the rule itself belongs to DivPagerTemplate. For a handful of values, isValid on INSTANCE with an Integer, a Long and a Float should give the same result as with the equal Double, including a negative number and zero. A further case should assert that a String still raises ClassCastException. For null, the outcome should be compared with a direct call to the DivPagerTemplate method using a null Double, since what that method does with null is its own affair.

@@ -1,7 +1,7 @@
 /*
- * A shared ValueValidator that casts the checked object to Double and returns the verdict of a
- * static DivPagerTemplate method. The static initializer runs a keyed loop that creates the
- * instance and then publishes it in INSTANCE.
+ * A shared ValueValidator that takes the checked object as a Double, converting other numeric
+ * types first, and returns the verdict of a static DivPagerTemplate method. The static
+ * initializer runs a keyed loop that creates the instance and then publishes it in INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -41,6 +41,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a number by its double value, whatever numeric type it is boxed in: an Integer 1
+     * gets the same verdict as a Double 1.0.
+     *
+     * @param o the number to check; a null is handed on to DivPagerTemplate as it is
+     * @return the verdict of DivPagerTemplate for the double value
+     * @throws ClassCastException if the object is neither null nor a number
+     */
     @Override
     public final boolean isValid(Object o) {
         String state = "\u06e4\u06d9\u06e7\u06e7\u06e0\u06e5\u06d8\u06e1\u06df\u06e5\u06dc\u06e4\u06dc\u06d8\u06da\u06dc\u06e6\u06d8\u06e0\u06e1\u06e0\u06e5\u06d7\u06e5\u06df\u06e1\u06e7\u06da\u06d9\u06e7\u06eb\u06eb\u06e0\u06ec\u06e5\u06d7\u06d8\u06e4\u06dc\u06d9\u06d7\u06e6\u06d8\u06d9\u06da\u06d7\u06eb\u06e6\u06d6\u06e5\u06e0\u06df\u06e5\u06db\u06d9\u06d6\u06e6\u06d6\u06d8";
@@ -53,8 +61,9 @@
                     // through the return arm.
                     break;
                 case -1249962066:
-                    // Delegates the check of the double value to DivPagerTemplate.
-                    return DivPagerTemplate.H8QyOqGGlCCbkCrX((Double) o);
+                    // Delegates the check of the double value to DivPagerTemplate, which only
+                    // knows Double, so other numeric types are converted on the way.
+                    return DivPagerTemplate.H8QyOqGGlCCbkCrX(toDouble(o));
                 case 1762608232:
                     state = "\u06d7\u06d6\u06eb\u06d7\u06da\u06e0\u06e5\u06d9\u06e7\u06e6\u06df\u06e7\u06e0\u06dc\u06d8\u06d8\u06e2\u06e5\u06e1\u06e8\u06ec\u06d6\u06e7\u06db\u06ec\u06da\u06e8\u06e7\u06e6\u06da\u06e1\u06d9\u06ec\u06df\u06e1\u06df";
                     break;
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the object as a Double. A Double or null comes back untouched; any other number is
+     * converted with the usual rounding of {@link Number#doubleValue()}, so a very large Long can
+     * lose its last digits.
+     */
+    private static Double toDouble(Object o) {
+        // Two separate returns on purpose: a conditional expression mixing double and Double
+        // would unbox the second operand and fail on null.
+        if (o instanceof Number && !(o instanceof Double)) {
+            return ((Number) o).doubleValue();
+        }
+        // Anything that is not a number fails here with a ClassCastException.
+        return (Double) o;
+    }
 }
